The profile screen is harder to follow than its behaviour warrants. Values from the view model pass through one-line private functions before they reach the UI, and one of those functions has an empty body. The tap handler keeps both dialogs in one wrongly indented coroutine, and the loading state for a submitted presenter code is set in one function and cleared in another. Simplify this so that each flow can be read in one place and the header comment matches what the screen does. Users must notice nothing: dialogs, messages, loading state and error text stay as they are.

I start with the observers, because the indirection is plainest there. Each of the four callbacks calls a private function, and none of those functions makes a decision. showUserData assigns its argument to ui.user, showStatus forwards an Int to ui.setExtraValue, and onLoadUnSelectedMembers calls ui.onMembersLoaded with the list and viewModel.isParentAccount(). To learn what a stream does to the screen, I have to read the subscription and then find a function that holds a single statement.

The names make this worse. showStatus receives the size of the account items list, so it shows a count and not a status. onLoadUnSelectedMembers suggests that someone has filtered the members, yet it passes on everything it receives. Better names would help a little, but a name is only worth having if the function does something the call does not already say. Calling the UI directly from each observer removes the misleading names and the extra step together.

onLoadProfileMediaGuides is a separate case, because its body is empty. The observer turns a null list into an empty one and hands it to a function that ignores it. The tempting step is to drop the subscription as well. I decide against that, because observing a stream may be what causes the view model to load it, and that still has to be checked in ProfileViewModel. The subscription therefore stays with an empty callback, and a short comment says that no view here takes the profile fields.

That decision also affects the header comment. It says that every observed stream, including the profile fields, is passed to the UI. This is already untrue today, since the function that receives the profile fields does nothing. Once the callback is visibly empty, the contradiction would be obvious to anyone reading from the top. I reword the sentence so that user data, account items and family members go to the UI, while profile fields are observed but not displayed.

For the account items I keep the null handling where it is. With a null list, the present code evaluates it?.size ?: 0 to 0 and calls showStatus(0), which calls ui.setExtraValue(0). The new observer evaluates the same expression and calls ui.setExtraValue(0) directly. With three items, both forms pass 3. For family members, a null list still becomes an empty list before it reaches ui.onMembersLoaded, and isParentAccount() is still asked each time the stream delivers a value.

The next problem is the tap handler. Inside lifecycleScope.launch the body sits at the same indentation as the launch call, so two closing braces follow each other at one level, and it is easy to misjudge where the coroutine ends. The choice between the two dialogs is also written as a positive check with an early return@launch, after which the guest alert fills the rest of the block. The reader has to carry the negated condition through the whole alert to know when it appears.

I want the coroutine to contain only the lookup and the decision. The guest alert moves into a private function of its own, showGuestAlert, and the coroutine becomes an if with two branches. An alternative is to correct the indentation and leave the alert inline, but that pushes the alert and its button callback one level deeper, and the two outcomes would still not stand side by side. The content of the alert stays the same, because only the place it is called from changes.

The condition has to be inverted with care. Today the sheet opens when account != null && !account.isGuest. The opposite is account == null || account.isGuest, and that now selects the alert. If the lookup returns null, the old condition is false and execution falls through to the alert, while the new condition is true and showGuestAlert runs. If the account exists and isGuest is false, the old condition is true and the sheet opens, while the new condition is false and the else branch opens the same sheet.

The threading does not change either. The repository call stays inside withContext(Dispatchers.IO), and showGuestAlert is called after that block returns, on the same dispatcher that calls alert today. The one assumption is that alert is an ordinary function which needs nothing from the coroutine scope. That is probably so for a dialog builder, but the compiler will settle it. The check that user data has loaded stays before the launch, so a tap that comes too early still does nothing.

The third flow is the submission of a presenter code. submitCode sets isLoading to true and passes a callback to viewModel.redeemCode, and that callback only forwards to handleSubmitResult, which sets isLoading back to false. The start and the end of one request therefore sit in two functions. They also take the sheet and its UI in opposite orders, since submitCode has the sheet first and handleSubmitResult has it second. The two types differ, so a mix-up would not compile, but the difference is one more thing to keep track of.

I put the response handling directly into the callback, so isLoading goes to true and back to false within one function. I also considered giving submitCode a success callback in place of the sheet, which would hide the sheet from it. That adds a parameter whose only use would be to call dismiss, so it replaces one indirection with another. Keeping the sheet as a parameter is simpler, and submitCode still has exactly one caller.

While these lines change anyway, I rename u to picker, both in the lambda that calls submitCode and in submitCode itself. The single letter says nothing about whether it means a user, a UI or something else, and the type is SheetPickPresenterCodeUI. The lambda then fits on one line. I leave it inside the parentheses of the constructor call, as it is now, because a trailing lambda would bind to the last parameter, and I have no need to depend on the shape of that constructor.

The order of effects after a response has to stay exact. For a failed result whose message is "Invalid code", the present code sets isLoading to false and then sets error to "Invalid code", and the sheet stays open. The new callback performs the same two assignments in the same order. For a successful result it sets isLoading to false and then calls sheet.dismiss(), and error is not touched. The imports of Respond and UserData existed only for the signatures that disappear, so they go as well.

No caller is affected, because everything that disappears is private and ActivityMain opens the screen only through ActivityProfile2.start. A test should pin the three account cases on a tap: no account and a guest account give the alert, and a non-guest account gives the sheet. It should also hold a redemption open to see isLoading stay true, then check that failure shows the message with the sheet still open and that success closes it. A null account items list reaching the UI as 0 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile screen: it binds ActivityProfile2UI, gets a ProfileViewModel and passes each
- * observed stream (user data, account items, family members, profile fields) to the UI. As the
+ * Hosts the profile screen: it binds ActivityProfile2UI, gets a ProfileViewModel and passes the
+ * observed user data, account items and family members to the UI; profile fields are observed
+ * but not displayed. As the
  * UI's UrlParams callback, it handles a tap by checking on the IO dispatcher whether a non-guest
  * account exists. If one does, it opens a presenter-code sheet; otherwise it offers to go to
  * sign-in. Submitted codes go to the view model, and the result either closes the sheet or shows
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.norletor.mahak.core.data.model.Code
-import com.norletor.mahak.core.data.model.Respond
-import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.core.ui.dialog.SheetDialog
 import com.norletor.mahak.core.ui.dialog.alert
 import com.norletor.mahak.core.ui.dialog.sheetDialog
@@ -55,26 +54,12 @@
         ui = ActivityProfile2UI(this, this).bindView()
         viewModel = ProfileViewModel.forActivity(this)
 
-        viewModel.observeUserData(this) { showUserData(it) }
+        viewModel.observeUserData(this) { ui.user = it }
         // Only the list size is used here, and a null list counts as 0.
-        viewModel.observeAccountItems(this) { showStatus(it?.size ?: 0) }
-        viewModel.observeFamilyMembers(this) { onLoadUnSelectedMembers(it.orEmpty()) }
-        viewModel.observeProfileFields(this) { onLoadProfileMediaGuides(it.orEmpty()) }
-    }
-
-    private fun onLoadProfileMediaGuides(guides: List<Any>) {
-    }
-
-    private fun onLoadUnSelectedMembers(members: List<Any>) {
-        ui.onMembersLoaded(members, viewModel.isParentAccount())
-    }
-
-    private fun showUserData(user: UserData?) {
-        ui.user = user
-    }
-
-    private fun showStatus(value: Int) {
-        ui.setExtraValue(value)
+        viewModel.observeAccountItems(this) { ui.setExtraValue(it?.size ?: 0) }
+        viewModel.observeFamilyMembers(this) { ui.onMembersLoaded(it.orEmpty(), viewModel.isParentAccount()) }
+        // No view on this screen takes the profile fields, but their stream stays observed.
+        viewModel.observeProfileFields(this) { }
     }
 
     override fun resolveThemeRes(ageGroupId: Int) = Styles.profileTheme
@@ -83,13 +68,19 @@
         // Does nothing until user data has loaded.
         viewModel.getUserData() ?: return
         lifecycleScope.launch {
-        // The repository lookup runs off the main thread, and the dialogs after it are shown back
-        // on the main thread of lifecycleScope.
-        val account = withContext(Dispatchers.IO) { DataRepository.findAllAccounts() }
-        if (account != null && !account.isGuest) {
-            sheetDialog { showPickerSheet(this) }
-            return@launch
+            // The repository lookup runs off the main thread, and the dialog after it is shown back
+            // on the main thread of lifecycleScope.
+            val account = withContext(Dispatchers.IO) { DataRepository.findAllAccounts() }
+            if (account == null || account.isGuest) {
+                showGuestAlert()
+            } else {
+                sheetDialog { showPickerSheet(this) }
+            }
         }
+    }
+
+    /** Offers to go to sign-in when there is no account or only a guest one. */
+    private fun showGuestAlert() {
         alert {
             title(ResourceIds.guestAlertTitle)
             message(ResourceIds.guestAlertMessage)
@@ -102,7 +93,6 @@
                 )
             }
             negativeButton(ResourceIds.guestAlertCancel)
-        }
         }
     }
 
@@ -118,29 +108,25 @@
     private fun showPickerSheet(sheet: SheetDialog.SheetBuilder) {
         sheet.bindUi(SheetPickPresenterCodeUI(this,
             sheet::dismiss,
-            { u, code ->
-                submitCode(sheet, u, code)
-            }
+            { picker, code -> submitCode(sheet, picker, code) }
         ))
         // With cancelable off, the sheet is meant to close only through the dismiss callback
         // passed above or through a successful submission.
         sheet.cancelable = false
     }
 
-    private fun submitCode(sheet: SheetDialog.SheetBuilder, u: SheetPickPresenterCodeUI, code: Code) {
-        u.isLoading = true
-        // isLoading stays true until handleSubmitResult runs with the view model's response.
-        viewModel.redeemCode(this, code, { result -> handleSubmitResult(u, sheet, result) })
-    }
-
-    private fun handleSubmitResult(u: SheetPickPresenterCodeUI, sheet: SheetDialog.SheetBuilder, result: Respond<*>) {
-        u.isLoading = false
-        if (result.isSuccess) {
-            sheet.dismiss()
-        } else {
-            // On failure the sheet stays open and shows the result's message, so the user can
-            // correct the code and retry.
-            u.error = result.message
-        }
+    private fun submitCode(sheet: SheetDialog.SheetBuilder, picker: SheetPickPresenterCodeUI, code: Code) {
+        picker.isLoading = true
+        // isLoading stays true until the view model calls back with its response.
+        viewModel.redeemCode(this, code, { result ->
+            picker.isLoading = false
+            if (result.isSuccess) {
+                sheet.dismiss()
+            } else {
+                // On failure the sheet stays open and shows the result's message, so the user can
+                // correct the code and retry.
+                picker.error = result.message
+            }
+        })
     }
 }
